The task-type filter for phase tasks cannot reapply itself. It accepts a type through setTipoTarea and then never uses it. The only way to refilter is to pass the type again to setTareasEnFase, so after the underlying list changes the caller has to remember which type was active.

A single element in the source list that is not a phase task makes the whole filter throw. The type check only works through shared object state, and callers get back plain Objects.

The filter should:
- remember the type it applies
- be able to refresh with that type
- skip foreign elements
- let callers check a task directly and get typed results.

Today `setTareasEnFase(String)` clears `indexList` and walks every element of `delegate`. For each one it casts the element to `TrTareaEnFase` and stores it in the protected field `m_TareaEnFase`. It then asks `ComprobarTipoTareas(strTipoTarea)` whether that stored task is of the requested type, and keeps the index when it is. The type text only lives for the duration of that call. `setTipoTarea` writes `m_strTipoTarea` and reports whether the value is usable, but nothing reads the field afterwards. The existing comment in `setTipoTarea` already says so. The filter therefore has a notion of "current type" that is stored and never applied.

The dialog that uses this class builds the filter over a list model and calls `setTareasEnFase(m_strTipoTarea)` with its own copy of the type. Any later refresh, for example after the underlying list gains or loses tasks, has to go back through the dialog and repeat that value. The natural owner of that value is the filter itself.

I want the filter to remember the last type it applied. It should also offer a refresh that reapplies that type to whatever the delegate holds now. `setTareasEnFase` will store its argument in `m_strTipoTarea` before filtering. A new `refrescar()` simply calls `setTareasEnFase(m_strTipoTarea)`, and `getTipoTarea()` exposes the current value.

I considered making `setTipoTarea` apply the filter immediately. I am not doing that. Today that method only records and validates, returning `false` for null or empty text. A caller that uses it just to validate would suddenly see the list contents change. Instead `setTipoTarea` keeps its current behaviour, and its stored value becomes meaningful because `refrescar()` applies it. The comment there has to change, since "setTareasEnFase does not read this field" stays literally true but no longer tells the whole story. The new text will say the value is applied by `refrescar()` and replaced by whatever `setTareasEnFase` applies.

The cast in the loop is the second weakness. An element that is not a `TrTareaEnFase` raises a ClassCastException from inside a synchronized method. That leaves `indexList` half built and never fires the change event. Skipping such elements is the behaviour a filter should have, because they can never match a task type anyway. A null element already ended up rejected, since the cast of null succeeds and `ComprobarTipoTareas` returns false for a null task. With an `instanceof` test, null and foreign objects are both skipped. For valid elements I still assign `m_TareaEnFase` and still call the one-argument `ComprobarTipoTareas`, so a subclass reading the protected field or overriding that method sees what it saw before. The one small difference is that the field is no longer overwritten with null by a null element.

The type check itself is a chain of four nearly identical branches: GENERAR_DOCUMENTO, INCORPORAR_DOCUMENTO, MANIPULAR_DATOS and OTROS. Each compares the text against `toString()` of one constant and then compares the task's `getTrTipoTarea()` against that constant with `==`. The check also depends on the field rather than on an argument, so it cannot be used on a task the caller is holding.

I will add a static `ComprobarTipoTareas(TrTareaEnFase, String)` that takes the task explicitly. It walks a private static array of the four constants in the same order as the chain. The first constant whose `toString()` equals the text decides the result by identity comparison, exactly as each branch did. If no constant's text matches, or the task or its `getTarea()` is null, it returns false, as today. The existing one-argument method becomes a one-line delegation passing `m_TareaEnFase`, so its public signature and results stay the same.

I prefer the table to a switch on the text or a map from text to type. The chain relies on `toString()` at runtime, so the table keeps that contract without assuming anything about the type's string form. It also preserves the first-match order.

Callers also want the task behind a row of the filtered list without casting. `getTareaEnFaseAt(int)` checks the index against `indexList.size()` and returns null outside that range. Otherwise it reads the delegate element at the stored original index. It returns that element only if it is still a `TrTareaEnFase`, and null if the delegate changed underneath without a refresh. Reading the stored index goes through an explicit `Integer` cast. That compiles whether `indexList` is typed or raw in the base class, which I still have to confirm, but the existing `add(new Integer(z))` suggests either is possible.

Here is one example. Take a delegate holding a task whose `getTarea().getTrTipoTarea()` is MANIPULAR_DATOS, followed by a plain String, and the type text equal to `TrTipoTarea.MANIPULAR_DATOS.toString()`.
- Today, index 0 goes through the first two branches without a text match, hits the third and is kept. Index 1 then throws ClassCastException, so nothing is fired.
- After the change, index 0 matches at position 2 of the table and is kept. Index 1 is skipped, and `fireContentsChanged(this,0,1)` is sent with `indexList` holding 0.
- `getTipoTarea()` then returns that text, and `getTareaEnFaseAt(0)` returns the task.
A text matching none of the four constants leaves `indexList` empty both before and after, but only after the change is the event sent, reporting `(this,0,0)`.

The notification call is left untouched, so listeners receive the same events as before for lists that filtered successfully. The same goes for the dialog's call `model.setTareasEnFase(m_strTipoTarea)`, which compiles unchanged and gets the same list. `refrescar()` is synchronized and calls the synchronized `setTareasEnFase` on the same object, which is reentrant.

Tests should pin down four things:
- For each of the four types, a matching task is kept and a task of another type is dropped.
- A task with null `getTarea()` and an unknown type text both yield false from both overloads.
- Null and foreign elements are skipped without an exception.
- After the delegate gains a matching task, `refrescar()` includes it without the type being passed again. The same holds after `setTipoTarea` with a new value followed by `refrescar()`. `getTareaEnFaseAt` returns null for -1 and for the filtered size.

@@ -17,6 +17,13 @@
 	/** Referencia al nombre del tipo a comprobar */
 	private String				m_strTipoTarea						= null;
 
+	/** Tipos de tarea reconocidos por el filtro, en orden de comprobación */
+	private static final TrTipoTarea[]	TIPOS_FILTRABLES			= {
+		TrTipoTarea.GENERAR_DOCUMENTO,
+		TrTipoTarea.INCORPORAR_DOCUMENTO,
+		TrTipoTarea.MANIPULAR_DATOS,
+		TrTipoTarea.OTROS };
+
 	protected TrTareaEnFase		m_TareaEnFase;
 
 	/**
@@ -29,21 +36,62 @@
 
 	/**
 	 * Establecer el filtro de Tipo de Tarea a aplicar a todas las Tareas del
-	 * Procedimiento.
+	 * Procedimiento. El tipo indicado queda guardado como filtro actual, de
+	 * modo que refrescar() puede volver a aplicarlo.
 	 * */
 	public synchronized void setTareasEnFase(String strTipoTarea)
 	{
+		m_strTipoTarea = strTipoTarea;
 		indexList.clear();
 		for (int z=0 ; z<delegate.getSize(); z++)
 		{
-			// The loop stores each element in a field for ComprobarTipoTareas; a delegate element
-			// that is not a TrTareaEnFase throws ClassCastException.
-			m_TareaEnFase = ((TrTareaEnFase) delegate.getElementAt(z));
+			// The loop stores each element in a field for ComprobarTipoTareas; delegate elements
+			// that are null or not a TrTareaEnFase can never match and are skipped.
+			Object elemento = delegate.getElementAt(z);
+			if (!(elemento instanceof TrTareaEnFase))
+				continue;
+			m_TareaEnFase = (TrTareaEnFase) elemento;
 
 			if (ComprobarTipoTareas(strTipoTarea))
 				indexList.add(new Integer(z));
 		}
 		fireContentsChanged(this,0,indexList.size());
+	}
+
+	/**
+	 * Vuelve a aplicar el tipo de tarea actual (el último pasado a
+	 * setTareasEnFase o a setTipoTarea) sobre el contenido del modelo
+	 * original, por ejemplo tras cambios en éste.
+	 */
+	public synchronized void refrescar()
+	{
+		setTareasEnFase(m_strTipoTarea);
+	}
+
+	/**
+	 * Método que devuelve el tipo de tarea usado actualmente como filtro.
+	 * @return nombre del tipo de tarea actual
+	 */
+	public String getTipoTarea()
+	{
+		return m_strTipoTarea;
+	}
+
+	/**
+	 * Método que devuelve la tarea en fase que ocupa la posición indicada
+	 * dentro de la lista filtrada.
+	 * @param index posición dentro de la lista filtrada
+	 * @return la tarea en fase, o null si la posición no es válida
+	 */
+	public synchronized TrTareaEnFase getTareaEnFaseAt(int index)
+	{
+		if (index < 0 || index >= indexList.size())
+			return null;
+
+		Object elemento = delegate.getElementAt(((Integer) indexList.get(index)).intValue());
+		if (elemento instanceof TrTareaEnFase)
+			return (TrTareaEnFase) elemento;
+		return null;
 	}
 
 	/**
@@ -54,33 +102,30 @@
 	 */
 	public boolean ComprobarTipoTareas(String strTipoTarea)
 	{
-		if(m_TareaEnFase == null)
+		return ComprobarTipoTareas(m_TareaEnFase, strTipoTarea);
+	}
+
+	/**
+	 * Método que comprueba si la tarea en fase indicada es del tipo pasado
+	 * como parámetro.
+	 * @param tareaEnFase tarea en fase a comprobar
+	 * @param strTipoTarea nombre del tipo de la tarea a comprobar
+	 * @return booleano de que si es de ese tipo o no
+	 */
+	public static boolean ComprobarTipoTareas(TrTareaEnFase tareaEnFase, String strTipoTarea)
+	{
+		if(tareaEnFase == null || tareaEnFase.getTarea() == null)
 			return false;
 
-		if(m_TareaEnFase.getTarea() != null)
+		// Strings are compared by content, so any string equal to the value returned by
+		// toString() matches; the first known kind whose text matches decides the result.
+		for (int i = 0; i < TIPOS_FILTRABLES.length; i++)
 		{
-			// Strings are compared by content, so any string equal to the value returned by
-			// toString() matches.
-			if(TrTipoTarea.GENERAR_DOCUMENTO.toString().equals(strTipoTarea))
-			{
-				if(m_TareaEnFase.getTarea().getTrTipoTarea() == TrTipoTarea.GENERAR_DOCUMENTO)	return true;
-				else return false;
-			}else if(TrTipoTarea.INCORPORAR_DOCUMENTO.toString().equals(strTipoTarea))
-			{
-				if(m_TareaEnFase.getTarea().getTrTipoTarea() == TrTipoTarea.INCORPORAR_DOCUMENTO) return true;
-				else return false;
-			}else if(TrTipoTarea.MANIPULAR_DATOS.toString().equals(strTipoTarea))
-			{
-				if(m_TareaEnFase.getTarea().getTrTipoTarea() == TrTipoTarea.MANIPULAR_DATOS) return true;
-				else return false;
-			}else if(TrTipoTarea.OTROS.toString().equals(strTipoTarea))
-			{
-				if(m_TareaEnFase.getTarea().getTrTipoTarea() == TrTipoTarea.OTROS) return true;
-				else return false;
-			}
+			if (TIPOS_FILTRABLES[i].toString().equals(strTipoTarea))
+				return tareaEnFase.getTarea().getTrTipoTarea() == TIPOS_FILTRABLES[i];
 		}
 
-		// Also reached when the task has no Tarea or the type text matches none of the four kinds.
+		// Also reached when the type text matches none of the four kinds.
 		return false;
 	}
 
@@ -92,8 +137,8 @@
 	public boolean setTipoTarea(String strTipoTarea)
 	{
 		boolean bOK = true;
-		// The value is stored even when it is rejected, and setTareasEnFase does not read this
-		// field.
+		// The value is stored even when it is rejected; it is applied only by refrescar(), and
+		// setTareasEnFase replaces it with the type it applies.
 		m_strTipoTarea = strTipoTarea;
 		
 		if (m_strTipoTarea == null)
